When the user confirms the crop on the change-profile-picture screen, the icon is shrunk to 120 by 120 and uploaded at once. They never see how the small icon looks, and a picture that is lying on its side can only be uploaded that way.

Confirming should first show the finished icon. From there the user can accept it, turn it a quarter at a time, or go back to cropping. Nothing should upload until they accept. A chosen turn should carry over to the next crop on the same screen. The calling screens should still get the same kind of result as today.

The confirm button does everything in one go today. Its click handler calls `clip()`, passes the result to `getBitmapResize` with 120 and 120, compresses that bitmap to JPEG at quality 100, and turns the stream into the byte array that is both uploaded and handed back. No step in between lets the user look at the outcome. The first time they see the real icon is after it has become their profile picture.

That matters because the crop screen and the icon are different things. A frame that looks fine on a large view can turn into an unreadable 120 pixel square. Finding that out after the upload means opening the screen again, picking the picture again and replacing an icon that other people may already have seen. A preview of the exact bitmap that will be sent closes this gap.

The second need is orientation. The header comment says the picture is turned upright before it is shown, and that probably relies on what the file records about itself. A picture whose recorded orientation is missing or wrong would still arrive sideways, and the confirm handler offers no way to correct it. The preview is the natural place for the correction, since that is where the user notices the problem and where the final bitmap is at hand.

I could instead rotate the whole picture inside the crop layout and let the user frame it again. That means handing a second bitmap to a custom zoom view, and whether it resets its scale and position properly at that point still has to be checked. Turning the finished icon avoids the question. It is square, 120 by 120, so a quarter turn keeps its size and cuts nothing off. The cost is that the crop view stays sideways while the icon is upright, which I accept.

A new button on the crop screen would need a change to the layout resource. An `AlertDialog` needs only an `ImageView` created in code and has exactly the three buttons I want: accept, turn and crop again. Its positive button takes over the compressing and uploading, so the encoding stays the same: JPEG, quality 100, from a 120 by 120 bitmap. The bytes are still made once and serve both the upload and the result.

The turn button needs care. A listener passed to the builder runs and then the dialog closes, which would force the user to confirm the crop again after every quarter turn. So I give the builder a null listener for that button and attach a plain `View.OnClickListener` after `show()`, when `getButton` returns the real button. That click changes the bitmap and the view, and the dialog stays open.

For the state I keep three fields: the dialog, the bitmap on display and `iconDegree`. The bitmap is a field because the turn handler replaces it and the accept handler must compress the latest one. A final local captured by both would stay at the unturned icon. The image view never changes while the dialog is open, so a final local is enough for it.

`iconDegree` outlives a single dialog on purpose. If the user turns a sideways picture, then decides the frame is a little off and goes back, the picture is still sideways, so the next preview should begin with the same turn. It helps equally if an upload fails and they confirm again. Each new preview rotates the fresh crop by `iconDegree`, and each press rotates the displayed bitmap by 90 and advances the field modulo 360.

Take a picture on its side, with a crop that comes out at 600 by 600. Under the present handler it is scaled to 120 by 120, compressed and sent sideways. Under the new one it is scaled the same way, rotated by 0 and shown. One press moves `iconDegree` from 0 to 90 and shows the turned icon, and accepting compresses that one. If the user goes back to cropping instead, the next confirm starts from 90. Four presses run through 90, 180, 270 and back to 0.

An upright picture that the user simply accepts takes one extra tap and otherwise produces what it does now, since a rotation by 0 leaves the content alone. On a dense display a 120 pixel bitmap would look tiny, so I give the view a minimum height of 160 density-independent pixels, which is 480 pixels at density 3. The default scale type enlarges the icon to fit. This affects only the display, because the bitmap being compressed is never scaled up.

Leaving the preview must be harmless. The crop-again button has a null listener, so it only closes the dialog, and the system back key does the same. Neither compresses anything or sets a result. The screen's own back button keeps its behaviour of finishing without a result. It merely has to be wired before the new method begins, so both buttons are still set up together in `initListener`.

An open dialog also adds a lifecycle case. If the activity is destroyed while the preview is showing, for instance on a configuration change, its window would leak, so `onDestroy` dismisses it when it is still showing. I do not save `iconDegree` across such a recreation: the user has to crop again there anyway, and one or two presses restore the turn. The header comment has to change too, since it says that confirming uploads. `SettingActivity` and `SettingTabFrament` open this screen by its class, and that keeps working.

A test should pin down that confirming alone starts no upload and sets no result, and that accepting sends a 120 by 120 JPEG matching the preview. With an asymmetric picture, one press should give a quarter turn with the dialog still open, and four presses should return to the first view. Cropping again after one press should open the next preview already turned, and finishing with the preview open should leave no window behind.

@@ -1,18 +1,22 @@
 /*
  * Lets the user crop a chosen picture into a profile icon and upload it. The picture path arrives
  * as an intent extra. It is loaded at a reduced size, turned upright and shown in the crop layout.
- * Confirming cuts out the framed area, shrinks it to 120 by 120, compresses it to JPEG and uploads
- * it in the background. When the upload succeeds, the bytes and the new icon id go back to the
- * calling screen with result code 11.
+ * Confirming cuts out the framed area, shrinks it to 120 by 120 and previews it in a dialog, where
+ * it can be turned by quarter turns or dropped to crop again. Only accepting the preview compresses
+ * it to JPEG and uploads it in the background. When the upload succeeds, the bytes and the new icon
+ * id go back to the calling screen with result code 11.
  */
 package com.dortavo.yxx.android.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.dortavo.jsxx.imc.bean.IM_Icon;
 import com.dortavo.jsxx.imc.service.IMCIconService;
@@ -37,6 +41,10 @@
 	private ClipImageLayout mClipImageLayout;
 	private Button btnClip, btnBack;
 	private String path;
+	private AlertDialog previewDialog;
+	private Bitmap previewBitmap;
+	// The turn chosen in the preview, kept so that the next preview starts the same way.
+	private int iconDegree;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,15 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview that is still open must not outlive this screen.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -70,11 +87,38 @@
 		btnClip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// clip() returns only the part inside the crop frame, which is then scaled to a
-				// fixed 120 by 120 icon.
-				Bitmap bitmap = PictureUtils.getBitmapResize(mClipImageLayout.clip(), 120, 120);
+				showPreview();
+			}
+		});
+
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Going back closes the screen without setting a result, so nothing is uploaded.
+				finish();
+			}
+		});
+	}
+
+	private void showPreview() {
+		// clip() returns only the part inside the crop frame, which is then scaled to a
+		// fixed 120 by 120 icon.
+		Bitmap icon = PictureUtils.getBitmapResize(mClipImageLayout.clip(), 120, 120);
+		previewBitmap = PictureUtils.rotaingImageView(iconDegree, icon);
+		final ImageView previewView = new ImageView(this);
+		// 120 pixels are tiny on a dense screen, so the view enlarges the icon for display only.
+		previewView.setMinimumHeight(
+				(int) (160 * getResources().getDisplayMetrics().density));
+		previewView.setImageBitmap(previewBitmap);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("预览头像");
+		builder.setView(previewView);
+		builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				// These bytes are final so the executor's callbacks can read them. They are both
 				// uploaded and handed back in the result intent.
 				final byte[] datas = baos.toByteArray();
@@ -125,11 +169,20 @@
 			}
 		});
 
-		btnBack.setOnClickListener(new View.OnClickListener() {
+		// Without a listener this button only closes the dialog and returns to the crop view.
+		builder.setNegativeButton("重新裁剪", null);
+		builder.setNeutralButton("旋转", null);
+		previewDialog = builder.create();
+		previewDialog.show();
+		// A listener given to the builder would close the dialog on every press. It is set on the
+		// button itself instead, which can be fetched once the dialog is shown.
+		previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Going back closes the screen without setting a result, so nothing is uploaded.
-				finish();
+				iconDegree = (iconDegree + 90) % 360;
+				previewBitmap = PictureUtils.rotaingImageView(90, previewBitmap);
+				previewView.setImageBitmap(previewBitmap);
 			}
 		});
 	}
